Room tiles with ten thousand viewers or more lose the decimal in their count. A room with 12345 viewers reads 1.0万, and so does one with 19999, although the label is meant to carry one meaningful decimal. Users comparing popular rooms therefore see identical or badly understated numbers. The label should show the real first decimal, rounded, in all three tiles of a row. The three tiles should also stop carrying separate copies of the replay, count and animation rules, so they cannot drift apart. Smaller counts, the 回放 label and the animated icon stay as they are.

The label code has a plain arithmetic fault. For a count of 10000 or more, each tile evaluates getMember_num() / 10000 and only then stores the result in a float. The comment beside the first tile says the float division keeps the fraction and that 12345 ends up as "1.2万". That holds only if one operand is already a float, and the literal 10000 is an int.

The remaining question is what getMember_num() returns. It is declared elsewhere, but it is almost certainly a whole-number type: the comment speaks of smaller counts shown as plain integers, and the else branch just appends an empty string to the value. With an int or a long on the left, the division truncates before the assignment to count widens anything. The fraction is gone by the time DecimalFormat sees the number.

Taking 12345 through the present lines, the quotient is 1, count becomes 1.0, the ".0" pattern gives "1.0", and the label reads "1.0万". With 19999 the quotient is again 1, so the label is the same even though the room has nearly twenty thousand viewers. Every large count therefore ends in a zero decimal, which makes the decimal useless and the number misleading.

Dividing by a float value repairs this. 12345 becomes about 1.2345 and is formatted as "1.2万", which is what the comment has promised all along. 19999 becomes 1.9999 and is formatted as "2.0万". That one is rounded up slightly, but it is far closer to the truth than "1.0万". A count of exactly 10000 gives "1.0万" before and after, and 9999 never reaches the division, so it still reads "9999".

I could change the divisor in three places and stop there. The trouble is that the same fault sits in three copies precisely because the whole label section is copied per tile, differing only in the index and the numeric suffix of the views. The explanatory comments exist only on the first copy, and the third has already wandered: it hides the status icon before setting the 回放 text, and a comment is spent on explaining that this makes no difference. Fixing three copies keeps that arrangement alive.

So I want one method that fills the label and the status icon of a single tile, given the record, the text view and the image view. Each tile then makes one call with its own record and views. The surrounding index checks remain where they are, so a tile still only asks for a record that its own bounds check has admitted, and the label method never has to think about row positions.

Inside that method the replay case comes first and returns early: a live status of 3 sets 回放 and hides the icon. Everything else gets the count text and the animated icon. Both the text and the icon's visibility are written on each path, which matters because row views are reused. A tile that showed a replay and then gets a live room must have its icon turned visible again, and the reverse must hide it.

The count text goes into a small method of its own. The arithmetic is the part that was wrong, and it is easier to read and check when it is not buried among view calls. I pass the record rather than a bare number, so I need not guess whether the count is an int or a long; dividing by a float works for both and the result still fits the float local.

A float is precise enough here. It carries about seven significant digits, and the label shows only one decimal of a value in units of ten thousand. A double would also do, but the local is already a float and nothing about the display calls for more. I also keep the ".0" pattern, so the separator and the digits are produced just as now; only the value fed in is different.

Rounding deserves a word, since it starts to matter once a fraction exists. DecimalFormat rounds half to even by default, so 12500, which is exactly 1.25, becomes "1.2万" rather than "1.3万". I considered forcing rounding down so a label never overstates the audience, but 19999 would then read "1.9万", and the intention already written down is simply what the ".0" pattern yields. I leave the default in place.

The animation handling moves over with its behaviour intact. The icon is made visible, video_room_showing is set as its image, and the drawable is cast to AnimationDrawable, stopped if it is running, and then started. The reason for the stop before the start is not obvious, because starting a running animation does nothing, so that explanation has to travel with the code instead of staying beside the first tile.

The two bare numbers also deserve names. The 3 compared with getLive_status() means a replay, and 10000 serves as both the threshold and the divisor, so one constant should supply both; if they ever differed, a label would be wrong by a factor. The comment on the third tile about hiding the icon before setting the text becomes false once all tiles share one path, so it has to be shortened.

For callers nothing changes in how the adapter is used. NewestFragment constructs it with its activity and hands over the room list through setMyMedalInfos, and both keep their signatures. The only difference anyone notices is the text on tiles with at least 10000 viewers: counts whose first decimal is not zero after rounding now show it, in the left, middle and right tile alike.

A test should bind a row holding three live records with 9999, 12345 and 19999 viewers and expect "9999", "1.2万" and "2.0万", under a locale that uses a point as the decimal separator. Rotating those values through the three positions confirms that every tile follows the same rule. A second case should rebind a reused row from a replay to a live room and back, checking that the 回放 text and the icon's visibility follow the record each time.

@@ -37,6 +37,11 @@
  * passed to getView must be multiplied by three to reach the data.
  */
 public class NewEstAdapter extends android.widget.BaseAdapter {
+    // Live status of a room that can only be watched as a replay.
+    private static final int LIVE_STATUS_REPLAY = 3;
+    // Viewer counts from this size on are shown in units of 万 (ten thousand).
+    private static final int MEMBER_NUM_UNIT = 10000;
+
     private Context activity;
     /**
      * Number of rows reported to the list, derived in setMyMedalInfos; it starts at 0, so no rows
@@ -149,36 +154,8 @@
                 ImageLoader.getInstance(activity).displayImage(newEstInfos.get(positionOne).getBig_avatar(),
                         holder.icon1, new ImageLoadingListenerForRoundSquare(holder.icon1, holder.icon1.getMeasuredWidth(),
                                 DensityUtil.dip2px(4)));
-                // A live status of 3 shows the fixed 回放 text and hides the animated status icon.
-                // Any other status shows the viewer count with the animation.
-                if (newEstInfos.get(positionOne).getLive_status() == 3) {
-                    holder.iv_room_list_anchor_member_num1.setText("回放");
-                    holder.iv_room_list_anchor_status1.setVisibility(View.GONE);
-                } else {
-                    // Counts of 10000 or more are shown in units of 万 (ten thousand) with one
-                    // decimal. Smaller counts are shown as plain integers.
-                    if (newEstInfos.get(positionOne).getMember_num() >= 10000) {
-                        DecimalFormat df = new DecimalFormat(".0");
-                        // The float division keeps the fraction. For example, 12345 gives 1.2345,
-                        // which the ".0" pattern formats as "1.2", so the label reads "1.2万".
-                        float count = newEstInfos.get(positionOne).getMember_num() / 10000;
-                        String countStr = df.format(count);
-                        holder.iv_room_list_anchor_member_num1.setText(countStr + "万");
-                    } else {
-                        holder.iv_room_list_anchor_member_num1.setText(newEstInfos.get(positionOne).getMember_num() + "");
-                    }
-                    holder.iv_room_list_anchor_status1.setVisibility(View.VISIBLE);
-                    holder.iv_room_list_anchor_status1.setImageResource(R.drawable.video_room_showing);
-                    // setImageResource runs on every bind, and the cast relies on
-                    // video_room_showing being an animation drawable. Starting an animation that
-                    // is already running has no effect, so it is stopped first to restart it from
-                    // its first frame.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_room_list_anchor_status1.getDrawable();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable.start();
-                }
+                bindLiveState(newEstInfos.get(positionOne), holder.iv_room_list_anchor_member_num1,
+                        holder.iv_room_list_anchor_status1);
                 // A new listener is attached on every bind because the view may be recycled from
                 // another row. The captured index is read from newEstInfos only when clicked, so
                 // it reflects whatever list is current at that moment.
@@ -222,26 +199,8 @@
                 ImageLoader.getInstance(activity).displayImage(newEstInfos.get(positionTwo).getBig_avatar(),
                         holder.icon2, new ImageLoadingListenerForRoundSquare(holder.icon2, holder.icon2.getMeasuredWidth(),
                                 DensityUtil.dip2px(4)));
-                if (newEstInfos.get(positionTwo).getLive_status() == 3) {
-                    holder.iv_room_list_anchor_member_num2.setText("回放");
-                    holder.iv_room_list_anchor_status2.setVisibility(View.GONE);
-                } else {
-                    if (newEstInfos.get(positionTwo).getMember_num() >= 10000) {
-                        DecimalFormat df = new DecimalFormat(".0");
-                        float count = newEstInfos.get(positionTwo).getMember_num() / 10000;
-                        String countStr = df.format(count);
-                        holder.iv_room_list_anchor_member_num2.setText(countStr + "万");
-                    } else {
-                        holder.iv_room_list_anchor_member_num2.setText(newEstInfos.get(positionTwo).getMember_num() + "");
-                    }
-                    holder.iv_room_list_anchor_status2.setVisibility(View.VISIBLE);
-                    holder.iv_room_list_anchor_status2.setImageResource(R.drawable.video_room_showing);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_room_list_anchor_status2.getDrawable();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable.start();
-                }
+                bindLiveState(newEstInfos.get(positionTwo), holder.iv_room_list_anchor_member_num2,
+                        holder.iv_room_list_anchor_status2);
                 holder.icon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,34 +226,15 @@
             } else {
                 holder.rl_newest2.setVisibility(View.INVISIBLE);
             }
-            // Third tile repeats the same steps for index 3p + 2. Here the status icon is hidden
-            // before the 回放 text is set, which gives the same result as the other tiles.
+            // Third tile repeats the same steps for index 3p + 2.
             final int positionThree = positionOne + 2;
             if (positionThree < newEstInfos.size()) {
                 holder.rl_newest3.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(activity).displayImage(newEstInfos.get(positionThree).getBig_avatar(),
                         holder.icon3, new ImageLoadingListenerForRoundSquare(holder.icon3, holder.icon3.getMeasuredWidth(),
                                 DensityUtil.dip2px(4)));
-                if (newEstInfos.get(positionThree).getLive_status() == 3) {
-                    holder.iv_room_list_anchor_status3.setVisibility(View.GONE);
-                    holder.iv_room_list_anchor_member_num3.setText("回放");
-                } else {
-                    if (newEstInfos.get(positionThree).getMember_num() >= 10000) {
-                        DecimalFormat df = new DecimalFormat(".0");
-                        float count = newEstInfos.get(positionThree).getMember_num() / 10000;
-                        String countStr = df.format(count);
-                        holder.iv_room_list_anchor_member_num3.setText(countStr + "万");
-                    } else {
-                        holder.iv_room_list_anchor_member_num3.setText(newEstInfos.get(positionThree).getMember_num() + "");
-                    }
-                    holder.iv_room_list_anchor_status3.setVisibility(View.VISIBLE);
-                    holder.iv_room_list_anchor_status3.setImageResource(R.drawable.video_room_showing);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_room_list_anchor_status3.getDrawable();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable.start();
-                }
+                bindLiveState(newEstInfos.get(positionThree), holder.iv_room_list_anchor_member_num3,
+                        holder.iv_room_list_anchor_status3);
                 holder.icon3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,6 +267,40 @@
     }
 
     /**
+     * Fills the label and status icon of one tile: the fixed 回放 text without an icon for a
+     * replay, otherwise the viewer count with the looping animation.
+     */
+    private void bindLiveState(AttentionRoomInfo roomInfo, TextView memberNum, ImageView status) {
+        if (roomInfo.getLive_status() == LIVE_STATUS_REPLAY) {
+            memberNum.setText("回放");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        memberNum.setText(formatMemberNum(roomInfo));
+        status.setVisibility(View.VISIBLE);
+        status.setImageResource(R.drawable.video_room_showing);
+        // Starting an animation that is already running has no effect, so it is stopped first to
+        // restart it from its first frame.
+        AnimationDrawable animationDrawable = (AnimationDrawable) status.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns small counts as plain integers and larger ones in units of 万 with one decimal.
+     */
+    private String formatMemberNum(AttentionRoomInfo roomInfo) {
+        if (roomInfo.getMember_num() < MEMBER_NUM_UNIT) {
+            return roomInfo.getMember_num() + "";
+        }
+        // The cast keeps the fraction: 12345 gives 1.2345 and reads "1.2万".
+        float count = roomInfo.getMember_num() / (float) MEMBER_NUM_UNIT;
+        return new DecimalFormat(".0").format(count) + "万";
+    }
+
+    /**
      * Caches the child views of one inflated row, with fields suffixed 1 to 3 for the left, middle
      * and right tiles. It is stored as the row view's tag and read back when the row is recycled.
      */
